Chrome ore veins can only ever replace the four block types hard-coded in the nested rule test. Other parts of the mod, or add-ons and compatibility code, have no way to let chrome ore also replace some other base block (for example a custom stone) without copying or editing this class. We want an option to register extra blocks that chrome ore may replace at runtime, and to undo or inspect those registrations. The four built-in targets must keep working unchanged, and nothing about the saved or serialized feature data may change.

Today the decision about which blocks a chrome ore vein may overwrite lives entirely in ChromeOreFeatureRuleTest.m_7715_. It builds a List.of the four Blocks constants and asks whether the block of the incoming state is among them. The state's properties and the random source are ignored. The rule test is a private static nested class with a single INSTANCE, and the OreConfiguration built in feature() takes that INSTANCE as its target. So the set of replaceable blocks is fixed at compile time, and outside code cannot reach the class to change it.

That is the gap. Any other code that wants chrome ore to appear inside an additional base block has no hook at all. Its only options are to fork this class or to add a second, competing ore feature. The file's own job is to describe where chrome ore goes, so the natural home for such an option is here.

I want a small public API on the outer ChromeOreFeature class, because the nested rule test is private and should stay private. It has three static methods. addReplaceableBlock(Block) adds a block to the extra targets. removeReplaceableBlock(Block) takes one out again. extraReplaceableBlocks() returns a read-only snapshot of what has been added. The backing store is a private static set. The nested class can read its enclosing class's private static members directly, so m_7715_ can consult the set without any new accessor.

Another approach would be to make the rule test instance carry its own list of blocks and build a fresh OreConfiguration with a different rule test. I do not want that, for two reasons. The codec is Codec.unit and always yields INSTANCE, so a rule test with state could not round-trip through the codec without a real codec and a changed stored form. Also, CONFIGURED_FEATURE and PLACED_FEATURE are built once in feature() under a fixed id. Rebuilding them to change the targets would mean registering things twice. Keeping the extra targets in a side set leaves the codec, the registered RuleTestType under chrome_ore_match, and the configuration exactly as they are. Nothing that a server or saved data relies on moves.

The thread question matters. Chunk generation runs on worker threads, and those threads call m_7715_ many times per vein. Registration could in principle happen on another thread at the same moment. A plain HashSet would be unsafe there. Registrations are rare and reads are very frequent, so a CopyOnWriteArraySet fits well: reads take no lock and see a consistent snapshot, and the occasional write pays the copying cost. That needs the java.util.concurrent import. Block also needs importing from the same package family as the Blocks class already used.

The contract needs a few decisions. Adding null makes no sense and would only surface later as a confusing miss. CopyOnWriteArraySet accepts null, so I reject it up front with Objects.requireNonNull, which needs java.util.Objects. addReplaceableBlock returns whether the block was newly added to the extra set, and removeReplaceableBlock returns whether it was there. Adding one of the four built-in blocks is harmless: the check already matches them, so the extra entry changes no outcome. Removing one of the built-ins through removeReplaceableBlock does nothing, because they are not in the extra set. I say so in the javadoc, so nobody expects the method to shrink the default list.

Timing also needs a clear statement. The rule test reads the set live on every call, so an addition affects only chunks generated after it. Chunks already on disk keep whatever they were generated with. Callers should register during setup, before any world is loaded, but doing it later is not an error. The javadoc says this instead of enforcing a phase, because there is no cheap, reliable way to tell whether generation has started.

m_7715_ itself changes very little. I pull blockstate.m_60734_() into a local Block so it is computed once. Then the method returns true if the four-entry list contains it or the extra set contains it. The list check comes first, so the common case short-circuits before touching the set, and the behaviour for the built-ins stays exactly the same. Its javadoc currently says the result is true for exactly the four listed constants, which becomes false. It now has to say the four constants plus anything added through addReplaceableBlock.

Two example inputs. Take a state whose block is Blocks.f_50069_. Before the change the list contains it and m_7715_ returns true. After the change the list check still returns true at once, and the extra set is never consulted. Now take a state of some block X that is not among the four constants. Today m_7715_ returns false, so the vein skips that position. After the change it still returns false while the extra set is empty, which is its starting state. Once addReplaceableBlock(X) has returned true, the same call returns true, so X can be replaced by CHROME_ORE in chunks generated afterwards. After removeReplaceableBlock(X) it goes back to false.

The comments need matching updates. The file header ends by saying the nested rule test limits replacement to four block types, so it must mention the runtime additions. The rule test's class comment says the unit codec always produces INSTANCE. I add that the extra blocks are therefore never serialized and live only in the static set. That explains why the set is not part of the configuration. The existing registration of ChromeOreFeature::new in the mod's feature registry only touches the constructor, which I leave as it is, so that registration keeps compiling and behaving the same.

For tests, I would pin down four things. A fresh class state gives true for each of the four built-in blocks and false for some other block. After addReplaceableBlock of that other block, the first call returns true, a second call returns false, and m_7715_ now returns true. After removeReplaceableBlock it returns false again, and removing a built-in returns false without affecting its match. extraReplaceableBlocks returns a snapshot that throws on modification and does not change when the set is modified afterwards. A null argument to addReplaceableBlock should throw a NullPointerException. Because the set is static, each test has to clean up what it adds.

@@ -2,15 +2,18 @@
  * Generates veins of CHROME_ORE. feature() creates the feature, a size-5 configuration and a
  * placed form, and keeps each in a static holder that is null before that call. When a chunk
  * generates, the placement override rejects other dimensions and otherwise lets OreFeature place
- * the vein. The nested rule test limits replacement to four block types.
+ * the vein. The nested rule test limits replacement to four built-in block types, plus any blocks
+ * that other code registers at runtime through addReplaceableBlock.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.core.Holder;
@@ -21,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -71,6 +75,39 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Blocks that chrome ore may replace in addition to the four built-in targets of the rule
+	 * test. Starts empty. World generation threads read it while other code may add to it, so it
+	 * is a copy-on-write set.
+	 */
+	private static final Set<Block> EXTRA_REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets chrome ore veins replace the given block as well as the built-in targets. Takes effect
+	 * for chunks generated after the call; chunks already generated stay as they are, so callers
+	 * should register during setup. Returns true if the block was not already an extra target.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		Objects.requireNonNull(block, "block");
+		return EXTRA_REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Undoes addReplaceableBlock for the given block. The four built-in targets cannot be removed
+	 * this way. Returns true if the block was an extra target.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return EXTRA_REPLACEABLE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the blocks added through addReplaceableBlock, without the
+	 * built-in targets. Later additions or removals do not change the returned set.
+	 */
+	public static Set<Block> extraReplaceableBlocks() {
+		return Set.copyOf(EXTRA_REPLACEABLE_BLOCKS);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
@@ -92,7 +129,8 @@
 
 	/**
 	 * Target test used by the configuration. The unit codec always produces INSTANCE, so decoding
-	 * never creates new objects.
+	 * never creates new objects. For the same reason blocks added through addReplaceableBlock are
+	 * never serialized; they live only in EXTRA_REPLACEABLE_BLOCKS of the enclosing class.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class ChromeOreFeatureRuleTest extends RuleTest {
@@ -113,10 +151,12 @@
 
 		/**
 		 * Looks only at the block, ignoring its state properties and the random source; the result
-		 * is true for exactly the four listed Blocks constants.
+		 * is true for the four listed Blocks constants and for any block currently added through
+		 * addReplaceableBlock.
 		 */
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			return List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_).contains(blockstate.m_60734_());
+			Block block = blockstate.m_60734_();
+			return List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_).contains(block) || EXTRA_REPLACEABLE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
